When a registration attempt fails a check, the form only shows a toast. The user is not told which field is at fault, and nothing moves them there. The account and email checks share one message, and so do the two password fields. Someone who leaves only the email empty, or mistypes only the confirmation, has to scan the whole form to find the problem. The failing field itself should be marked and focused, and the mark should go away once the user corrects it. The existing toasts and the order of the checks must stay the same.

Today submitRegister reads the four main fields at click time and trims them. It then runs three checks, and each one ends in a toast and a return. The first check rejects the attempt when the account or the email is empty and shows login_account_or_email_null_txt. The second rejects it when either password field is empty and shows please_input_new_password. The third compares the trimmed passwords and shows register_pwd_inconformity_txt when they differ. None of these paths touches the EditText that failed. Focus stays wherever it was and no field carries a mark, so the toast is the only feedback. It disappears after a moment, and it names two fields in two of the three cases.

The reason the feedback is so coarse is the shape of the conditions. The account and email checks are joined with an OR, and so are the two password checks. Once a condition fires, the code no longer knows which operand made it true. To point at a field, I first split each combined condition into two single-field checks. I keep the original order: account, email, password, confirmation, then the mismatch. A form that fails several checks still reports the same first failure and the same toast text as now. The only difference is that the code now knows which EditText to blame.

Reporting the failure goes into one private helper, markInvalid, so that all five call sites stay identical in form. It shows the same ToastUtils message as before. It sets that message as the field's error through setError(getString(...)), and it requests focus on the field. Focus matters for two reasons: the error popup on an EditText is shown for the focused field, and the user can start typing the correction at once. I annotate the message parameter with @StringRes from the support annotations the file already imports Nullable from. That way lint flags a plain int passed by mistake. Keeping the toast means nobody who relies on it loses anything. The inline mark is added on top.

I considered dropping the toast and relying on the inline error alone. I decided against it. The task is about pointing at the field, not about changing the messages that appear, and the toast is still useful when the soft keyboard covers part of the form. I also considered a new email-format check, because the field is now individually addressable. That needs a message this screen does not have, and it would change which inputs reach the register request. It is a separate decision.

Marks must not outlive their cause, which raises two cases. The first is a stale mark from an earlier attempt. Say the user submits with an empty account, fills it in, and the next attempt fails on the email. The account field must not still look wrong. So submitRegister starts by calling clearFieldErrors, which sets the error of all four checked fields to null. After that, only the field that fails the current attempt ends up marked. The invite code field is never validated, so it never gets a mark and is left out.

The second case is the user correcting the field between attempts. In onCreate, right after the views are looked up, I attach a TextWatcher through a small clearErrorOnInput helper to the account, email, password and confirmation fields. Its afterTextChanged drops the error as soon as the field's text changes. It checks getError first so that it does nothing in the common case where there is no mark. I do this explicitly rather than rely on whatever the platform does on its own. I leave the invite code field without a watcher. That also means the prefilling setText in onCreate, which comes after the watchers are attached, has nothing of ours to trigger.

The mismatch case gets one extra step. The mark goes on the confirmation field, because the convention is that the second entry is the one that disagrees, and its text is then selected with selectAll. Typing the confirmation again replaces the old value instead of appending to it. One consequence is intended: if the user fixes the mismatch by editing the first password field, the mark on the confirmation stays until the next submit. That submit clears it through clearFieldErrors before the checks run again. I find that acceptable, because the mark then still points at the pair that has to agree.

Two examples show the difference. Suppose the account is "alice", the email is empty and both passwords are "secret1". Under the present lines, the combined first check fires, the toast login_account_or_email_null_txt appears and focus does not move. Under the new lines, the account check passes, the email check fires, the same toast appears, the email field shows the same text as its error and takes focus. Now suppose every field is filled, the password is "secret1" and the confirmation is "secret2". Today only the register_pwd_inconformity_txt toast appears. With the change, the same toast appears, the confirmation field is marked with that message and focused, and its "secret2" is selected for retyping.

Nothing changes about what is sent. The trimming, the equality check on trimmed values, the parameter map with its action, username, email and password keys, and the handling of the optional invitecode key all stay as they are. So does the call to postAccount. The NoDoubleClickListener wiring is untouched as well. The entry points that launch this screen through an Intent, from login and from the main screen, see no difference. The new methods are private.

A test should cover five things. An empty email with a filled account marks and focuses the email field, not the account field. An empty confirmation with a filled password marks the confirmation. A mismatch marks the confirmation and selects its whole text. A mark disappears after the user types into the marked field. After one failing attempt and a correction, a second failing attempt leaves only the new field marked. The test should also confirm that a fully valid form produces no marks and still reaches postAccount with the same parameters as before.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +48,11 @@
         passwordEdit = (EditText) findViewById(R.id.register_password_et);
         passwordAffirmEdit = (EditText) findViewById(R.id.register_password_affirm_et);
         inviteCodeEdit = (EditText) findViewById(R.id.register_invite_code_et);
+        // A field marked by a failed check drops its mark as soon as the user edits it.
+        clearErrorOnInput(accountEdit);
+        clearErrorOnInput(emailEdit);
+        clearErrorOnInput(passwordEdit);
+        clearErrorOnInput(passwordAffirmEdit);
         // The field is only prefilled, so the user can keep, edit or clear the code; whatever it
         // holds at submit time is what gets sent.
         inviteCodeEdit.setText(ResourceUtils.getInviteCode(this));
@@ -58,24 +66,39 @@
     }
 
     private void submitRegister() {
+        // Marks left by the previous attempt are dropped first, so only the field that fails
+        // this attempt ends up marked.
+        clearFieldErrors();
         // Every field is trimmed, so input made only of spaces counts as empty in the checks
         // below.
         String account = accountEdit.getText().toString().trim();
         String email = emailEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         String passwordAffirm = passwordAffirmEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(email)) {
-            ToastUtils.show(R.string.login_account_or_email_null_txt);
+        // Each field is checked on its own, in the same order as before, so the failing field
+        // can be pointed at while the toast text stays the same.
+        if (TextUtils.isEmpty(account)) {
+            markInvalid(accountEdit, R.string.login_account_or_email_null_txt);
             return;
         }
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAffirm)) {
-            ToastUtils.show(R.string.please_input_new_password);
+        if (TextUtils.isEmpty(email)) {
+            markInvalid(emailEdit, R.string.login_account_or_email_null_txt);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            markInvalid(passwordEdit, R.string.please_input_new_password);
+            return;
+        }
+        if (TextUtils.isEmpty(passwordAffirm)) {
+            markInvalid(passwordAffirmEdit, R.string.please_input_new_password);
             return;
         }
         // The trimmed values are compared, so "abc " and "abc" match, and the trimmed password is
         // the one sent.
         if (!password.equals(passwordAffirm)) {
-            ToastUtils.show(R.string.register_pwd_inconformity_txt);
+            markInvalid(passwordAffirmEdit, R.string.register_pwd_inconformity_txt);
+            // The confirmation is selected so that typing it again replaces it.
+            passwordAffirmEdit.selectAll();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -91,4 +114,40 @@
         }
         UserManager.getInstance().postAccount(this, params, true);
     }
+
+    /**
+     * Reports a failed check: the same toast as before, plus an error mark on the field that
+     * caused it and focus on that field so the user can correct it straight away.
+     */
+    private void markInvalid(EditText field, @StringRes int messageRes) {
+        ToastUtils.show(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        accountEdit.setError(null);
+        emailEdit.setError(null);
+        passwordEdit.setError(null);
+        passwordAffirmEdit.setError(null);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
